When a call keeps failing, it is put off and resumed hours later, but resuming does not restore what was there before. A call with no periodic sync is dropped: its resume task schedules nothing and reports failure. A call whose sync has been cancelled gets that sync back, because its old period is still stored. Resuming should give a call without a period one fresh run, and cancelling, for one call or for all, should be final, so later failures cannot revive the sync. Cancelling a single call must also stop its pending fresh run.

The resume step decides everything from one stored number. It rebuilds the SYNC tag for the call, reads the value kept under that tag plus `_interval`, and treats anything above zero as a period in seconds to schedule again. Zero means there is nothing to do, and the comment there says as much: a resumed one-off call is not rescheduled and the task reports failure. So the wait before a resume ends in nothing for any call that never had a period.

That matters because not every call comes from a periodic schedule. The balance widget builds an argument bundle and runs its call directly, so a failure there probably reaches the same put-off path as a periodic failure does. For such a call the resume task is a promise that is never kept, and the user sees a stale widget until something else triggers an update.

The second problem is the opposite one. `schedulePeriodicSync` writes the period into the default preferences, but neither `cancelAllTasks` nor `cancelSyncTasks` takes it out again. Both only talk to `GcmNetworkManager`. The stored number therefore outlives the sync it describes, and the resume step has no way to tell a live period from one that was cancelled last week.

A concrete case shows it. Take a call named `com.example.calls.AccountCall` scheduled every 15 minutes. The preferences then hold 900 under `action.SYNC//AccountCall_interval`. The sync is cancelled, and the 900 stays. Later the widget runs the same call directly, it fails often enough to be put off, and the resume task reads 900 and schedules a periodic task every 900 seconds. A sync that was switched off is running again, and it is persisted. With the key removed on cancel, the same resume reads 0 and schedules one run instead.

The other case is a call that was never periodic. The read returns 0 both today and afterwards. Today the condition `interval > 0` is false, no task is created, and the result stays a failure. Afterwards the same 0 leads to a one-off task tagged `action.ONCE//AccountCall`, eligible from 0 to 60 seconds later once there is a network connection, and the resume task reports success because it has handed the work on.

I think these two belong together. If I only cleared the period on cancel, a direct call that fails after a cancel would move from wrongly reviving a sync to being dropped silently. If I only added the single run, the cancelled sync would still come back. Zero has to mean "no sync to restore" and it has to lead somewhere useful, and only both halves give that.

I considered running the call straight from the resume step rather than scheduling it. That looks shorter, but a new failure would then want to put the call off under the RESUME tag while the task with that very tag is still running, and I do not want to rely on how the scheduler settles that. Handing the work to a separate task mirrors what the periodic branch already does: the resume task only recreates work, under the tag that work belongs to.

The ONCE action constant already exists, so no new kind of tag is needed. The dispatcher probably runs a tag with that prefix through the same execution path as SYNC, and I still have to confirm that before relying on it. It also means errors of the single run are probably counted under their own tag, apart from the periodic one, which suits a call that has no periodic task. If the single run keeps failing it should be put off again in the usual way, so a persistent outage leads to spaced attempts rather than a tight loop.

For the single run I set `setUpdateCurrent(true)`, as the periodic task does, so two resumes in quick succession leave one pending run and not a refusal or a duplicate. I require a connected network for the same reason the periodic task does. I leave it unpersisted: the window is one minute long, and the widget will ask for its data again after a reboot anyway, so surviving one buys little.

The periodic task is built twice at present, in the resume step and in `schedulePeriodicSync`, with the same service, update, network, charging and persistence settings. Since the point of the work is that a resume restores exactly what was scheduled, I would rather have one private method build it for both. The extras can be passed through as they arrive in the resume task. The current code copies the call and a non-null receiver into a fresh bundle, and a receiver stored as null reads back as null, so nothing is lost by handing over the original.

`schedulePeriodicSync` itself keeps its order: the period is stored first, then the task is scheduled. Its extras come from `createArgsBundle`, which takes the same call and callback classes and should yield the same two entries as the inline code. The tag and the converted period become locals, so the stored key and the scheduled task cannot drift apart. The key format does not change, because a value saved by an installed version must still be found by a resume after an update.

Cancelling needs care in both variants. `cancelSyncTasks` knows its call, so it removes one key, and it also has to cancel the ONCE tag, otherwise a resumed run could still fire just after the caller asked for silence. `cancelAllTasks` has no class names to work from, so it walks the preference keys and removes those that start with the SYNC prefix and end in `_interval`. Both ends are checked because these are the default preferences, shared with unrelated settings, and the error counters under the same tags must stay. The personalisation screen uses both cancel methods and also schedules a sync; a schedule that follows a cancel writes its period afresh, so that sequence is safe.

One leftover remains. On devices where a sync was cancelled before this change, the old number is still stored, and a resume will honour it until the next cancel clears it. I cannot tell such a value from a live one, since both look identical, and guessing would risk dropping a genuine sync. I accept that, as the next cancel puts it right.

Tests should pin four things with a fake or spied scheduler. A resume with 900 stored schedules a periodic task of 900 seconds under the SYNC tag with the receiver intact. A resume with nothing stored schedules exactly one one-off task under the ONCE tag and reports success. Scheduling, cancelling one call and then resuming gives the one-off and no periodic task, and the same holds after cancelling everything. Finally, cancelling everything leaves an unrelated preference and an `_error_count` entry untouched, and cancelling one call leaves another call's period in place.

@@ -56,6 +56,9 @@
     /** The constant MAX_ERROR_COUNT. */
     private static final int MAX_ERROR_COUNT = 5;
 
+    /** The constant INTERVAL_SUFFIX. */
+    private static final String INTERVAL_SUFFIX = "_interval";
+
     /**
      * Runs the task according to the action at the start of its tag
      */
@@ -79,32 +82,26 @@
                     // The SYNC tag is rebuilt so that setUpdateCurrent replaces the periodic task
                     // cancelled by scheduleRetry instead of adding a second one.
                     String tag = buildTag(className, ACTION_SYNC);
-                    // The stored period is in seconds. Zero means the call was never scheduled
-                    // periodically, so a resumed one-off call is not rescheduled and the task
-                    // reports failure.
-                    long interval = prefs.getLong(tag + "_interval", 0L);
+                    // The stored period is in seconds. Zero means there is no periodic task to
+                    // restore, because none was scheduled or because it was cancelled, so the call
+                    // gets a single new run instead.
+                    long interval = prefs.getLong(tag + INTERVAL_SUFFIX, 0L);
                     if (interval > 0) {
-                        String receiverClassName = aTaskParams.getExtras().getString(KEY_RECEIVER);
-                        Bundle bundle = new Bundle();
-                        bundle.putString(KEY_CALL, className);
-                        if (receiverClassName != null) {
-                            bundle.putString(KEY_RECEIVER, receiverClassName);
-                        }
-
                         /* Schedule a task for the stored period of time */
+                        schedulePeriodicTask(this, tag, interval, aTaskParams.getExtras());
+                    } else {
+                        /* Schedule one run within the next minute */
                         GcmNetworkManager.getInstance(this).schedule(
-                                new PeriodicTask.Builder()
+                                new OneoffTask.Builder()
                                         .setService(SmartTextControllerService.class)
-                                        .setPeriod(interval)
-                                        .setTag(tag)
+                                        .setExecutionWindow(0L, TimeUnit.MINUTES.toSeconds(1))
+                                        .setTag(buildTag(className, ACTION_ONCE))
                                         .setUpdateCurrent(true)
                                         .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
-                                        .setRequiresCharging(false)
-                                        .setPersisted(true)
-                                        .setExtras(bundle)
+                                        .setExtras(aTaskParams.getExtras())
                                         .build());
-                        result = GcmNetworkManager.RESULT_SUCCESS;
                     }
+                    result = GcmNetworkManager.RESULT_SUCCESS;
                 }
                 break;
         }
@@ -129,34 +126,37 @@
                                                               long period,
                                                               TimeUnit unit,
                                                               Class<? extends Callback<T>> callback) {
-        GcmNetworkManager taskManager = GcmNetworkManager.getInstance(context);
+        String tag = buildTag(call.getCanonicalName(), ACTION_SYNC);
+        long seconds = unit.toSeconds(period);
 
         // The period is stored before scheduling so that a RESUME task can recreate the periodic
         // task with the same period. toSeconds truncates: 90000 ms gives 90 s, and 500 ms gives 0.
         PreferenceManager.getDefaultSharedPreferences(SessionConfig.getInstance().getContext())
                 .edit()
-                .putLong(buildTag(call.getCanonicalName(), ACTION_SYNC) + "_interval", unit.toSeconds(period))
+                .putLong(tag + INTERVAL_SUFFIX, seconds)
                 .apply();
 
+        /* Schedule a task for the given period of time */
+        schedulePeriodicTask(context, tag, seconds, createArgsBundle(call, callback));
+    }
+
+    /**
+     * Schedules the periodic task of a call, for a first schedule as well as for a resumed one
+     */
+    private void schedulePeriodicTask(Context context, String tag, long seconds, Bundle extras) {
         // setUpdateCurrent(true) makes a repeated schedule for the same call replace the existing
         // task with that tag.
-        PeriodicTask.Builder taskBuilder = new PeriodicTask.Builder()
-                .setService(SmartTextControllerService.class)
-                .setPeriod(unit.toSeconds(period))
-                .setTag(buildTag(call.getCanonicalName(), ACTION_SYNC))
-                .setUpdateCurrent(true)
-                .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
-                .setRequiresCharging(false)
-                .setPersisted(true);
-
-        /* Create the Bundle with the rest of the parameters and set the Extras of the builder */
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_CALL, call.getCanonicalName());
-        if (callback != null) {
-            bundle.putString(KEY_RECEIVER, callback.getCanonicalName());
-        }
-        /* Schedule a task for the given period of time */
-        taskManager.schedule(taskBuilder.setExtras(bundle).build());
+        GcmNetworkManager.getInstance(context).schedule(
+                new PeriodicTask.Builder()
+                        .setService(SmartTextControllerService.class)
+                        .setPeriod(seconds)
+                        .setTag(tag)
+                        .setUpdateCurrent(true)
+                        .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
+                        .setRequiresCharging(false)
+                        .setPersisted(true)
+                        .setExtras(extras)
+                        .build());
     }
 
     /**
@@ -182,7 +182,7 @@
      * Build a tag from the action and the capitalised parts of the call's class name.
      *
      * @param callName the canonical name of the SamiCall
-     * @param action SYNC or RESUME corresponding to the target task
+     * @param action SYNC, RESUME or ONCE corresponding to the target task
      * @return Tag used to cancel the tasks on
      * {@link GcmNetworkManager#cancelTask(String, Class)} and start a task
      */
@@ -211,27 +211,47 @@
     }
 
     /**
-     * Cancels all the tasks of this service
+     * Cancels all the tasks of this service and forgets their stored periods
      */
     public void cancelAllTasks(Context context) {
         GcmNetworkManager tasks = GcmNetworkManager.getInstance(context);
         tasks.cancelAllTasks(SmartTextControllerService.class);
-    }
-
-    /**
-     * Cancels both the SYNC and RESUME occurrences of a SamiCall
+
+        // A period left behind would let a later RESUME task bring a cancelled sync back. The
+        // preferences are shared, so only the period keys of SYNC tags are removed.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SessionConfig.getInstance().getContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(ACTION_SYNC + "//") && key.endsWith(INTERVAL_SUFFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Cancels the SYNC, RESUME and ONCE occurrences of a SamiCall and forgets its stored period
      *
      * @param context The context used to schedule
      * @param call A class which implements SamiCall interface
      */
     public void cancelSyncTasks(Context context, Class<? extends SamiCall> call) {
         GcmNetworkManager tasks = GcmNetworkManager.getInstance(context);
-        // Both tags are cancelled because a call that kept failing waits under its RESUME tag.
-        tasks.cancelTask(buildTag(call.getCanonicalName(), ACTION_SYNC),
-                SmartTextControllerService.class);
+        // All three tags are cancelled because a call that kept failing waits under its RESUME tag,
+        // and a resumed call without a period runs under its ONCE tag.
+        String syncTag = buildTag(call.getCanonicalName(), ACTION_SYNC);
+        tasks.cancelTask(syncTag, SmartTextControllerService.class);
 
         tasks.cancelTask(buildTag(call.getCanonicalName(), ACTION_RESUME),
                 SmartTextControllerService.class);
+
+        tasks.cancelTask(buildTag(call.getCanonicalName(), ACTION_ONCE),
+                SmartTextControllerService.class);
+
+        PreferenceManager.getDefaultSharedPreferences(SessionConfig.getInstance().getContext())
+                .edit()
+                .remove(syncTag + INTERVAL_SUFFIX)
+                .apply();
     }
 
     /**
